When a wait in the app flow tests runs out, the failure only says "condition not reached in time". It does not say which text or theme change was missing, or what the app was showing instead, so a failure on a build machine has to be reproduced before anyone can understand it. A timed-out wait should name everything that was still missing and describe what was on screen. The walk through the exam questions should also fail at the question where it stalls, not later at the summary button. Every existing check must stay at least as strict.

The tests drive the app through one polling helper, `await`, which takes a `() -> Boolean`. It idles the main looper, lets Compose settle, evaluates the lambda and either returns or sleeps 20 ms and tries again. After 20 seconds `check` throws with the fixed message "condition not reached in time". That message is the same for every wait in the class.

The cause is the parameter type. By the time a condition reaches `await`, it has been reduced to a single Boolean, so the helper has nothing to put in a message. The text being looked for is known only to the lambda, which passes it to `shows` and hands back true or false.

The stack trace does give the line of the failing wait, so a simple case can be worked out from the source. It does not help with the combined conditions. The wait after the theme and language taps is `BgPrimary == LightBgPrimary && shows("Manage results, users and questions")`, and a timeout there leaves open which half failed. No trace says what the app was displaying either, and that is usually the first question: a sign-in screen, an error text and an empty screen call for different investigations.

Take that combined wait with the English text present and the palette still dark. Under the present lines the left side of `&&` is false for the whole 20 seconds, and the failure reads "condition not reached in time". I want its first line to read `not reached within 20000 ms: light theme`, followed by the current `BgPrimary` value and the texts on screen. The reader then knows at once that the language switch worked and the theme switch did not.

The smallest fix would be a second `String` parameter that describes the condition. I decide against it because every call would state the same text twice, once for the lambda and once for the message, and the two would drift apart. It would also still treat a combined condition as one unit. Instead, `await` receives a list of named expectations. Each one is a small `Expectation` object with a `name` and a `holds` lambda, and the factory functions `text` and `lightTheme` build both from one argument or from none.

With that shape, `&&` becomes a second argument. On every round `await` filters out the expectations that do not hold and returns only when none are left. They are all evaluated in the same round, so the requirement is still that they hold together, exactly as with `&&`. The one difference is that the later ones are evaluated even when an earlier one fails. That is harmless, because `shows` and the colour comparison only read state.

I keep the two idle calls, the 20 ms sleep and the default limit of 20 seconds. I also keep `check`, so a timeout still throws `IllegalStateException`. Its message lambda runs only on failure, which means the semantics tree is walked for the report only when a wait has really run out, and passing tests pay nothing for it.

For the screen content I read the semantics nodes through the same rule, with a matcher that accepts every node. A node's `Text` entries and its `EditableText` both count as text, since a field's content is something these tests look for as well: the exam test finds the participant code field by its prefilled "DI-REG-". I add content descriptions in square brackets, because several taps find their target by description, such as "Settings" or "Back". Nodes with none of these are left out, otherwise layout containers would fill the report with blank lines.

The report prints `BgPrimary` on its own line in every case. Even when only a text is missing, knowing which palette was active can separate a screen that has not followed a preference from one that never appeared. If no node carries any text, the report says so explicitly, so that an empty list does not look like a fault in the report itself.

The exam walk has a related weakness. Its `repeat(6)` taps "ቀጣይ" and calls `waitForIdle`, but it never looks at the counter. If the third tap is lost, the remaining taps still go through, the walk ends one question short, and the failure shows up at the "ማጠቃለያ ✨" button with nothing pointing back to the third tap. The screen already shows "ጥያቄ 1 / 7" for the first question, so the later ones probably follow the same pattern with the number changed.

I therefore loop over the questions 2 to 7 and wait for the matching counter after each tap. That is still six taps. In the lost-tap example the walk now stops at the wait for "ጥያቄ 4 / 7", and the screen listing should show that the counter is still at 3. This is a stricter check than before, and it does rely on the counter's format staying the same for every question, which the first full run has to confirm.

All the other waits translate directly. Each `shows` call becomes a `text` expectation with the same string, and each comparison with `LightBgPrimary` becomes `lightTheme()`. Matching still goes through `shows`, so it remains a substring match and no condition becomes looser. I convert every call and drop the lambda form altogether, because leaving it available would invite new waits that fail without a useful message.

The report needs a test of its own, since nobody would notice it breaking until the day it is needed. Waiting 20 seconds to provoke a timeout would be wasteful, so `await` takes an optional `timeoutMillis`. With 0 the loop still idles and looks once before it gives up, because the deadline is checked only after the expectations have been evaluated.

The test opens the app signed out and waits for the sign-in title. It then asks, with no time allowed, for that title together with "Administrator Panel" and "Certificate of Competency". The first line of the message must be exactly `not reached within 0 ms: text "Administrator Panel", text "Certificate of Competency"`. That pins two things: every missing expectation is named, and one that holds is not blamed. A second assertion requires the sign-in title somewhere in the lines after it, which shows that the screen content really is in the report.

@@ -3,13 +3,17 @@
  * and uses the compose rule to find its nodes, against the replacement backend started before
  * every test. setUp also stores dark mode and Amharic, so each run starts from the same
  * appearance. signInAs saves a real session obtained from the backend, so a launch can open
- * already signed in. Tests wait with await, which pumps the main looper and Compose together while
- * polling screen text or the shared BgPrimary colour. tearDown closes the activity before stopping
- * the backend.
+ * already signed in. Tests wait with await, which pumps the main looper and Compose together until
+ * every expectation it is given holds: a text on the screen, or the light palette in the shared
+ * BgPrimary colour. A wait that runs out of time names the expectations still missing and lists
+ * what the screen showed instead. tearDown closes the activity before stopping the backend.
  */
 package com.lorratec.gatherapp
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -89,20 +93,62 @@
      */
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs the main looper and Compose until [done] holds, for at most 20 s. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * One thing a test waits for: [name] is what a timeout calls it, and [holds] tells whether it
+     * is true at this moment.
+     */
+    private class Expectation(val name: String, val holds: () -> Boolean)
+
+    /** Expects [text] somewhere on the screen, matched as [shows] matches it. */
+    private fun text(text: String) = Expectation("text \"$text\"") { shows(text) }
+
+    /** Expects the light palette, read from the shared BgPrimary value. */
+    private fun lightTheme() = Expectation("light theme") { BgPrimary == LightBgPrimary }
+
+    /**
+     * Runs the main looper and Compose until everything in [expected] holds together, for at most
+     * [timeoutMillis]. The expectations are looked at once even when no time is allowed.
+     */
+    private fun await(vararg expected: Expectation, timeoutMillis: Long = 20_000) {
         // Both idle calls are needed: Robolectric's paused main looper does not run posted work by
         // itself, and waitForIdle lets Compose settle; the 20 ms sleep gives work on other threads
         // time to finish before the next check.
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "condition not reached in time" }
+            val missing = expected.filterNot { it.holds() }
+            if (missing.isEmpty()) return
+            check(System.currentTimeMillis() < end) { timeoutReport(missing, timeoutMillis) }
             Thread.sleep(20)
         }
     }
+
+    /**
+     * The message of a timed-out [await]: the first line names what is still missing, the rest
+     * gives the background colour and the content of the screen.
+     */
+    private fun timeoutReport(missing: List<Expectation>, timeoutMillis: Long) = buildString {
+        appendLine("not reached within $timeoutMillis ms: " + missing.joinToString { it.name })
+        appendLine("BgPrimary: $BgPrimary")
+        appendLine("on screen:")
+        val content = screenContent()
+        if (content.isEmpty()) appendLine("  (no text)")
+        content.forEach { appendLine("  $it") }
+    }
+
+    /**
+     * One entry for each node that says something: its texts, what a text field holds, and its
+     * content descriptions in square brackets. Nodes that only lay out others are left out.
+     */
+    private fun screenContent(): List<String> =
+        rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+            val parts = (texts + typed + descriptions).filter { it.isNotBlank() }
+            if (parts.isEmpty()) null else parts.joinToString(" | ")
+        }
 
     private fun signInAs(user: String, password: String) = runBlocking {
         // getOrThrow fails the test at once if the backend refuses the credentials; the saved
@@ -114,52 +160,56 @@
     @Test
     fun signedOutItOpensOnSignInAndSignedInOnHome() {
         launch()
-        await { shows("እንኳን ደህና መጡ (Sign In)") }
+        await(text("እንኳን ደህና መጡ (Sign In)"))
         // Closed first, so the next launch reads the session that signInAs stores.
         scenario!!.close()
         signInAs("admin", "Admin#2026")
         launch()
-        await { shows("System Administrator") }
+        await(text("System Administrator"))
     }
 
     @Test
     fun anExamRunsFromSignInThroughTheResultBackHome() {
         launch()
-        await { shows("እንኳን ደህና መጡ (Sign In)") }
+        await(text("እንኳን ደህና መጡ (Sign In)"))
         rule.onNodeWithText("የተጠቃሚ ስም / Username").performTextInput("admin")
         rule.onNodeWithText("የይለፍ ቃል / Password").performTextInput("Admin#2026")
         rule.onNodeWithText("ግባ / Sign In").performScrollTo().performClick()
-        await { shows("Administrator Panel") }
+        await(text("Administrator Panel"))
         rule.onNodeWithText("ተሳታፊ መመዝገብ / Register Participant").performScrollTo().performClick()
-        await { shows("የተሳታፊ መረጃ (Participant Details)") }
+        await(text("የተሳታፊ መረጃ (Participant Details)"))
         // The participant code field is found by its prefilled prefix and replaced with a full
         // code, which the backend assertion at the end expects.
         rule.onNodeWithText("DI-REG-").performScrollTo().performTextReplacement("DI-REG-101")
         rule.onNodeWithText("ቀጣይኛ (Continue to Questions)").performScrollTo().performClick()
-        await { shows("ጥያቄ 1 / 7") }
+        await(text("ጥያቄ 1 / 7"))
         rule.onNodeWithText("1 to 5 years").performClick()
         // With question 1 answered, six Next taps move from question 1 to question 7, after which
-        // the summary button is tapped.
-        repeat(6) { rule.onNodeWithText("ቀጣይ").performClick(); rule.waitForIdle() }
+        // the summary button is tapped. Waiting for the counter after each tap makes a lost tap
+        // fail at its own question.
+        for (question in 2..7) {
+            rule.onNodeWithText("ቀጣይ").performClick()
+            await(text("ጥያቄ $question / 7"))
+        }
         rule.onNodeWithText("ማጠቃለያ ✨").performClick()
-        await { shows("Submit & View Score") }
+        await(text("Submit & View Score"))
         rule.onNodeWithText("መልሶችን ላክና ውጤት ተመልከት (Submit & View Score)").performClick()
-        await { shows("መመዘኛው ተጠናቋል! (Assessment Completed)") }
+        await(text("መመዘኛው ተጠናቋል! (Assessment Completed)"))
         // single() fails unless the backend stored exactly one submission.
         assertEquals("DI-REG-101", backend.submissions.single()["participant_code"])
         rule.onNodeWithText("Done").performScrollTo().performClick()
-        await { shows("Administrator Panel") }
+        await(text("Administrator Panel"))
     }
 
     @Test
     fun homeLeadsToSettingsAnalyticsAndAnExamineesCertificate() {
         signInAs("admin", "Admin#2026")
         launch()
-        await { shows("Administrator Panel") }
+        await(text("Administrator Panel"))
         rule.onNodeWithContentDescription("Settings").performClick()
-        await { shows("Settings (ቅንብሮች)") }
+        await(text("Settings (ቅንብሮች)"))
         rule.onNodeWithContentDescription("Analytics").performClick()
-        await { shows("LIVE") }
+        await(text("LIVE"))
         scenario!!.close()
 
         val repository = appRepository()
@@ -176,9 +226,9 @@
         launch()
         // hana's home screen is expected to show the certificate card for that approved
         // submission.
-        await { shows("Certificate of Competency") }
+        await(text("Certificate of Competency"))
         rule.onNodeWithText("ሰርተፊኬቱን ይመልከቱ / View Certificate").performScrollTo().performClick()
-        await { shows("CRVS-CERT-") && shows("Participant Code: REG-7") }
+        await(text("CRVS-CERT-"), text("Participant Code: REG-7"))
         assertTrue(id > 0)
     }
 
@@ -186,37 +236,59 @@
     fun darkModeAndLanguageAreFollowedAcrossScreensAndAfterARestart() {
         signInAs("admin", "Admin#2026")
         launch()
-        await { shows("Administrator Panel") }
+        await(text("Administrator Panel"))
         rule.onNodeWithContentDescription("Toggle Theme").performClick()
         rule.onNodeWithContentDescription("Switch to English").performClick()
         // The theme swap is checked through the shared BgPrimary value that GatherAppTheme writes,
         // and the language through English-only text.
-        await { BgPrimary == LightBgPrimary && shows("Manage results, users and questions") }
+        await(lightTheme(), text("Manage results, users and questions"))
         rule.onNodeWithContentDescription("Settings").performClick()
-        await { shows("Settings (ቅንብሮች)") }
+        await(text("Settings (ቅንብሮች)"))
         rule.onNodeWithText("Config").performClick()
-        await { shows("Light Mode (ብሩህ)") }
+        await(text("Light Mode (ብሩህ)"))
 
         // recreate() rebuilds the activity; the stored preferences keep light mode, but the
         // settings tab index is only remembered, so Config has to be tapped again.
         scenario!!.recreate()
-        await { shows("Settings (ቅንብሮች)") && BgPrimary == LightBgPrimary }
+        await(text("Settings (ቅንብሮች)"), lightTheme())
         rule.onNodeWithText("Config").performClick()
-        await { shows("Light Mode (ብሩህ)") }
+        await(text("Light Mode (ብሩህ)"))
         rule.onNodeWithContentDescription("Back").performClick()
-        await { shows("Manage results, users and questions") && BgPrimary == LightBgPrimary }
+        await(text("Manage results, users and questions"), lightTheme())
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissingAndWhatTheScreenShows() {
+        launch()
+        await(text("እንኳን ደህና መጡ (Sign In)"))
+        // With no time allowed the wait looks once and gives up. The sign-in title holds, so only
+        // the two texts of the signed-in home may be named as missing.
+        val failure = runCatching {
+            await(
+                text("እንኳን ደህና መጡ (Sign In)"),
+                text("Administrator Panel"),
+                text("Certificate of Competency"),
+                timeoutMillis = 0,
+            )
+        }.exceptionOrNull()
+        val report = failure?.message.orEmpty().lines()
+        assertEquals(
+            "not reached within 0 ms: text \"Administrator Panel\", text \"Certificate of Competency\"",
+            report.first(),
+        )
+        assertTrue(report.drop(1).any { it.contains("እንኳን ደህና መጡ (Sign In)") })
     }
 
     @Test
     fun signOutClearsTheBackStack() {
         signInAs("admin", "Admin#2026")
         launch()
-        await { shows("Administrator Panel") }
+        await(text("Administrator Panel"))
         rule.onNodeWithText("ውጣ / Sign Out").performScrollTo().performClick()
         // Exact-text match: "Sign Out" hits the confirm button, not the "ውጣ / Sign Out" button
         // tapped just before.
         rule.onNodeWithText("Sign Out").performClick()
-        await { shows("እንኳን ደህና መጡ (Sign In)") }
+        await(text("እንኳን ደህና መጡ (Sign In)"))
         assertEquals(null, runBlocking { auth.currentUserFlow.first() })
         // Nothing is left behind sign-in: Back leaves the app.
         var finishing = false
